Cancelling a job while a label is being sent leaves the printer in a bad state. The raster stops short of the height the label was announced with, yet the closing commands still go out. The printer takes them as missing pixel data, and the next job can come out garbled. The abandoned label is also counted as printed. A cancel should be noticed within a band, not only at its end. A label cut off this way must leave the printer ready for the next job, must not be printed, and must not be counted. Labels sent completely must behave as before.

The trouble sits where a label ends. Once the bands are through, the code writes a line break, then `P1`, flushes, and increments `printedPages`, without asking whether `y` ever reached `m_height`. That is right when every row has gone out. On a cancel, the enclosing loop over bands probably stops early, since otherwise a cancel would have no effect inside a label, and then the same closing sequence follows a raster that is too short.

The rows are raw binary after a graphic header that, as I understand it, announces `m_height` rows of `bytes_line` bytes. A printer reading such a block counts bytes and does not look for commands until it has them all. So the line break and `P1` after a short raster are swallowed as pixels, and the printer goes on waiting. Whatever reaches it next, most likely the opening commands of the following job, is swallowed as well until the count is met, and only then does it parse commands again, somewhere in the middle of that job.

Take a label of 1218 rows with 102 bytes each and a first band of 1024 rows, cancelled during the first 128-row chunk. Today the inner loop only ends when `band_y` reaches `band`, so all 1024 rows are dithered and sent, and `y` becomes 1024. That leaves 194 rows, or 19788 bytes, outstanding. The line break and `P1` with its own line break supply six of them, and `printedPages` rises by one for a label that never came out. With the new lines the inner loop ends after that chunk, `y` becomes 128, and 1090 blank rows, 111180 bytes, complete the graphic. The line break and `N` then arrive as commands, and the count stays where it was.

I considered simply closing the connection on a cancel, but that leaves the printer's byte count open, and whether a dropped connection resets it depends on the device and the transport. Ignoring the cancel until the label is complete would keep the stream valid but would print a label nobody wants. Filling the graphic up keeps the stream well formed by its own rules and needs nothing from the transport. The filler is 0xFF because a set bit prints no dot in this data, and sending `N` instead of `P1` clears the partial image without printing it.

The cancel check at the end of each chunk goes with this. Without it, a cancel in the first chunk of a tall band still costs the dithering of the whole band, and a cancel early in the last band still lets the label complete and print. Because the inner loop can now stop before the band is done, `y` has to advance by `band_y` instead of `band`. The two are equal whenever a band finishes, since the chunks are cut to fit it, so an undisturbed label advances exactly as it does now. `y` then always states how many rows were really sent, which is what the filler count relies on.

I decide between the two endings by comparing `y` with `m_height`, not by asking the monitor again. If the cancel arrives during the very last chunk, the raster is complete, `y` equals `m_height`, and the label is printed and counted as today. Asking the monitor at that point would throw away a finished label. If the cancel comes before the first band is drawn, `y` is 0 and the filler covers the full height, which is also correct.

What a caller can notice is limited to cancelled jobs: the printed page count no longer includes the cut-off label, progress reports stop at the chunk where the cancel is seen, and a cancel in the last band can now keep that label from printing. The number of raster bytes per label becomes constant, so a cancel does not shorten the transmission; it saves rendering work and the label itself.

A test should use a recording output stream and a monitor that turns cancelled after the first progress report from within a label. It should check that exactly `m_height` times `bytes_line` raster bytes precede the line break, that `N` follows and `P1` does not, and that the printed count is zero. A second case should cancel on the final chunk and expect `P1` and a count of one. A third, without any cancel, should confirm an unchanged stream.

@@ -29,6 +29,7 @@
 import com.torrofen.printservice.core.transport.Transport;
 import com.torrofen.printservice.util.MemoryUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Vector;
@@ -332,22 +333,37 @@
 										// first 128-row chunk of a 1218-row page it is 12800/1218
 										// = 10.
 										monitor.setProgress(i, (y + band_y) * 100 / m_height);
-										if (band_y >= band) {
+										// A cancel ends the band here too, so its remaining chunks are
+										// not dithered.
+										if (band_y >= band || monitor.isCancelled()) {
 											break;
 										}
 									}
-									y += band;
+									// rows really sent; less than band when a cancel cut it off
+									y += band_y;
+								}
+								if (y < m_height) {
+									// The printer counts raster bytes and would read the commands
+									// below as pixels, so the missing rows are sent as blank ones.
+									writeBlankRows(output, bytes_line, m_height - y);
 								}
 								
 								line = "\r\n".getBytes();
 								output.write(line);
-								// P1 prints each label once; further copies come from resending
-								// the pages.
-								String lable_end = "P1\r\n";
-								output.write(lable_end.getBytes());
-								output.flush();
-
-								printedPages++;
+								if (y < m_height) {
+									// Cut off by a cancel: N clears the partial label, which is
+									// neither printed nor counted.
+									output.write("N\r\n".getBytes());
+									output.flush();
+								} else {
+									// P1 prints each label once; further copies come from resending
+									// the pages.
+									String lable_end = "P1\r\n";
+									output.write(lable_end.getBytes());
+									output.flush();
+
+									printedPages++;
+								}
 								i++;
 							}
 						}
@@ -432,5 +448,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Sends raster rows that print no dots, to complete a graphic whose header announced more rows
+	 * than were rendered.
+	 */
+	private void writeBlankRows(OutputStream output, int bytes_line, int rows) throws IOException {
+		byte[] rowData = new byte[bytes_line];
+		// all bits set: a set bit prints no dot
+		Arrays.fill(rowData, (byte) 0xFF);
+		for (int i = 0; i < rows; i++) {
+			output.write(rowData);
+		}
+	}
 	
 }
